The sound test only proves that muting silences three of the six effects, and only for the muted state set up front. A muted reel stop, loss or UI click could still reach the sound card unnoticed. Re-muting with the toggle after sounds have played, and then unmuting again, is never checked. The test should show that muting silences every effect and that the toggle works both ways.

The test starts by calling `setMuted(true)` and playing `playReelTick`, `playWin` and `playJackpot`. After a 700 ms pause it asserts that the stub never created the raw file. It then calls `toggleMuted` once and checks each effect's byte count, and the click's exact bytes. Three effects are never played while muted: `playReelStop`, `playLose` and `playUiClick`. If the mute guard in any of them were missing, the manager would open a line, the stub would write the file, and the test would still pass. A guard that is present in some play methods and forgotten in others is a real risk, so the muted phase should exercise all six.

The toggle is also only tested in one direction, from muted to sounding. A state flip that sets the flag to false instead of negating it would pass today. So would a manager that reads the flag only when it starts, or only for the first queued sound. The fix is to mute again with `toggleMuted` once the click has landed, queue effects, and check that nothing new reaches the card. A second toggle should then bring the sound back.

After the click, the file holds exactly `ToneSynthesizer.tone(660, 30, 0.15)`. At 30 ms that is 1323 samples, or 2646 bytes. Re-muted, I play the tick, stop, win, loss and jackpot, wait the same 700 ms the first muted phase uses, and assert that the file still equals the click. Each of those effects has a size different from 2646 (1586, 3968, 28224, 15876, 87318 bytes), so any leak overwrites the file with something that can't match. I leave the click out of the re-muted batch on purpose. A leaked click would rewrite identical bytes and prove nothing, and the deleted-file check in the first phase already covers it.

Today, a `playLose` without a mute check makes the first phase pass, because lose is never played there. With the change, it writes 15876 bytes to the freshly deleted file, and `assertFalse(Files.exists(RAW), "muted")` fails. Likewise, a `toggleMuted` that only ever unmutes leaves the manager sounding after the second call. Today that goes unseen. With the change, the jackpot lands, the file grows to 87318 bytes, and the "muted again" comparison fails.

For the final toggle I reuse `expect(sound::playLose, 15876)`. The file holds 2646 bytes before that call, so the wait cannot pass early on a stale size, and `shutdown` still runs last. I considered checking a mute getter instead of the sound card. But the test's whole point is what reaches the card, and observing the stub keeps it independent of how the flag is stored. Nothing existing is loosened: every current assertion stays, and the new ones use the same stub file and the same timing assumption as the first muted check.

@@ -29,8 +29,11 @@
 
         sound.setMuted(true);
         sound.playReelTick();
+        sound.playReelStop();
         sound.playWin();
+        sound.playLose();
         sound.playJackpot();
+        sound.playUiClick();
         // Opening a line creates the file within milliseconds; a muted manager opens none.
         Thread.sleep(700);
         assertFalse(Files.exists(RAW), "muted");
@@ -46,6 +49,21 @@
         sound.playUiClick();
         byte[] click = ToneSynthesizer.tone(660, 30, 0.15);
         waitFor(() -> Arrays.equals(click, Files.readAllBytes(RAW)));
+
+        // Muting again silences every effect queued from then on: the file keeps the click.
+        // (A leaked click would rewrite the same bytes, so it is left out here.)
+        sound.toggleMuted();
+        sound.playReelTick();
+        sound.playReelStop();
+        sound.playWin();
+        sound.playLose();
+        sound.playJackpot();
+        Thread.sleep(700);
+        assertArrayEquals(click, Files.readAllBytes(RAW), "muted again");
+
+        // A second toggle brings the sound back.
+        sound.toggleMuted();
+        expect(sound::playLose, 15876);
         sound.shutdown();
     }
 
